Moving during a /warp countdown is meant to cancel it, but only a single large step does. A player who creeps along in small steps, for example while sneaking, can walk away and still be warped. Crossing into another world during the countdown can also make the move handler fail with an error. Movement should be measured from where the countdown began.

Right now the `teleports` map only records that a countdown is running. Its value is always true. `onMove` compares `e.getFrom()` with `e.getTo()` of each single move event and cancels only when that one step exceeds 0.1 blocks. Take five straight moves of 0.05 blocks each. Each comparison gives 0.05, none exceeds 0.1, and the countdown survives, although the player ends 0.25 blocks away. With slow enough movement a player can drift any distance and still be teleported.

The map already has a value slot that carries no information. So I store the location where the countdown starts, `p.getLocation()`, as the value. `onMove` then compares that start location with `e.getTo()`. With the same five steps, the distance from the start is 0.05, then 0.10, then 0.15. The third move exceeds 0.1 and cancels, with the same Fail.Move message as today.

A separate map for start locations would keep the field type unchanged. But then two maps would have to be kept in step in `onMove` and in the delayed task. Reusing the one map keeps every remove call and the containsKey calls in onCommand and the delayed task as they are. The field is package-private and is probably used only by this class, but that should still be checked.

`Location.distance` throws when the two locations are in different worlds. PlayerMoveEvent also fires for teleports and portal trips, so a cross-world move during a countdown could throw today, and it would still throw against a stored start. I check the worlds first and treat any change of world as movement that cancels. Head turning keeps the same x, y and z, so the distance stays 0 and does not cancel. The 0.1 threshold stays. The bypass path and the delayed task do not change. The `containsKey` check in the task still decides whether to teleport. A test should pin down that many sub-0.1 steps cancel once their sum from the start exceeds 0.1, that rotation alone never cancels, and that a world change cancels without an exception.

@@ -35,10 +35,10 @@
         ESSENTIALS.getInstance().getServer().getPluginManager().registerEvents(this, ESSENTIALS.getInstance());
     }
     /**
-     * Only the presence of a key matters; the value is always true. While a player is in the map,
-     * further /warp calls do nothing and send no message.
+     * Maps each player with a running countdown to the location where the countdown began. While a
+     * player is in the map, further /warp calls do nothing and send no message.
      */
-    final Map<Player, Boolean> teleports = new HashMap<>();
+    final Map<Player, Location> teleports = new HashMap<>();
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String arg, String[] args) {
         if (!cs.hasPermission("Essentials.cmd.warp")) {
@@ -79,7 +79,7 @@
                 // A player who already has a countdown running falls through here, and the first
                 // countdown stays in charge.
                 if (!teleports.containsKey(p)) {
-                    teleports.put(p, true);
+                    teleports.put(p, p.getLocation());
                     // %cd% is replaced by Warp.Teleport_Cooldown in seconds.
                     p.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("WARPS.WARP.Timer").replace("%cd%", ESSENTIALS.getInstance().getConfig().getInt("Warp.Teleport_Cooldown") + "")));
                     // The task runs on the main thread after 20 ticks per second of cooldown; for
@@ -112,10 +112,13 @@
     }
     @EventHandler
     public void onMove(PlayerMoveEvent e){
-        if(teleports.containsKey(e.getPlayer())){
-            // Location.distance uses only x, y and z, so turning the head gives 0 and does not
-            // cancel. Any step of more than 0.1 blocks cancels.
-            if(e.getFrom().distance(e.getTo()) > 0.1){
+        Location start = teleports.get(e.getPlayer());
+        if(start != null){
+            // Distance is measured from where the countdown began, so small steps add up. Location
+            // distance uses only x, y and z, so turning the head gives 0 and does not cancel. Ending
+            // more than 0.1 blocks from the start, or in another world, cancels.
+            Location to = e.getTo();
+            if(!start.getWorld().equals(to.getWorld()) || start.distance(to) > 0.1){
                 teleports.remove(e.getPlayer());
                 e.getPlayer().sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("WARPS.WARP.Fail.Move")));
             }
